In the view registration table, a captured row that does not match always shows the same warning icon, even when the mismatch has been deliberately overridden. Rows that need action therefore look the same as rows someone has already accepted. Overridden rows should show a greyed version of the warning in the status column, while mismatches nobody has overridden keep the full warning.

The status column decides its icon from two flags. An uncaptured row returns null, a row with bMatch true returns null, and everything else goes to getImage(CQTMImages.WARNING_ICON). The overridden flag is never consulted there, although the class comment says the pin-state text is derived from it along with captured, match and floating. So the text can tell an accepted mismatch from an open one, and the icon, which is what people scan first, cannot.

Take a row with isCaptured() true, isMatch() false and isOverridden() true. Today it gets the ordinary warning image, exactly like a row whose only difference is isOverridden() false. With the new branch the first row gets a grey rendering of that image and the second still gets the ordinary one. A captured row that matches still returns null before the overridden flag is read, and an uncaptured row returns null earlier still.

I considered showing no icon at all for overridden rows, but the view still differs from what was captured, and hiding that would lose information. A separate icon file would need a new entry among the shared images, which is more than this needs. Deriving the grey image from the existing warning with SWT.IMAGE_GRAY keeps the shape recognisable and follows the warning icon if that artwork ever changes.

The derived image is a real SWT resource, so it must be created once and released. I keep it in m_imageTable under its own string key, because the descriptor key already belongs to the plain warning. The class comment says cached icons are released in dispose, so sharing that table should cover the new image without a second cleanup path; it is worth confirming that dispose goes through every value and not only particular keys. The same comment says icons are cached per descriptor, which stops being the whole truth, so it has to describe the greyed icon too. Building the copy uses Display.getCurrent(), which is right as long as images are requested on the UI thread, as a table viewer normally does. The registration view creates this provider with its no-argument constructor, and that keeps working as it is.

One small consequence is that isOverridden() is now read for mismatched rows inside the existing try. If that call fails with a CQServiceException, the row shows no icon where it would have shown the warning. That follows the class's stated rule that a service failure gives no image, so I leave it. Tests should pin down four cases: uncaptured gives null, captured and matching gives null, captured and mismatched gives the plain warning, and captured, mismatched and overridden gives a different, non-null image. Asking twice for an overridden row should return the same Image instance, and after dispose both images should report themselves disposed.

@@ -1,9 +1,10 @@
 /*
  * Supplies column text and a status icon for table rows that are ProjectViewIterationRecord
  * objects, with column positions fixed by the integer fields. The pin-state text is derived from
- * the captured, match, overridden and floating flags, and the status column shows a warning icon
- * only for captured rows that do not match. A CQServiceException gives empty text or no image
- * instead of propagating. Icons are cached per descriptor and released in dispose.
+ * the captured, match, overridden and floating flags. The status column shows a warning icon only
+ * for captured rows that do not match, greyed when the mismatch is overridden. A
+ * CQServiceException gives empty text or no image instead of propagating. Icons are cached, the
+ * plain one per descriptor and the greyed one under its own key, and released in dispose.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.wizard;
 
@@ -18,7 +19,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class ViewRegistrationLabelProvider implements ITableLabelProvider 
 {
@@ -107,6 +110,11 @@
 			
 		if (bMatch) 
 			return null; 
+		else if (item.isOverridden())
+		{
+			// The mismatch was accepted on purpose, so it is shown but does not call for action.
+			return getOverriddenImage();
+		}
 		else
 		{
 			return getImage(CQTMImages.WARNING_ICON); 
@@ -118,6 +126,24 @@
 		}
  
 	}
+
+    /** Key of the greyed warning icon in m_imageTable; the descriptor itself keys the plain one. */
+    private static final String OVERRIDDEN_ICON_KEY = "overridden";
+
+    /**
+     * Returns the warning icon in grey, for captured rows whose mismatch is overridden. It is kept
+     * in the same table as the other icons, so it is created once and released with them.
+     */
+    private Image getOverriddenImage() {
+        Image image = (Image) m_imageTable.get(OVERRIDDEN_ICON_KEY);
+        if (image == null) {
+            Image warning = getImage(CQTMImages.WARNING_ICON);
+            image = new Image(Display.getCurrent(), warning, SWT.IMAGE_GRAY);
+            m_imageTable.put(OVERRIDDEN_ICON_KEY, image);
+        }
+        return image;
+    }
+
     private Image getImage(ImageDescriptor descriptor) {
         // Keyed by descriptor, so every warning row shares one Image instead of creating a new one
         // per row.
